When someone takes a screenshot for a feedback report and the image comes out too large to attach, they are simply told so and nothing is attached. They cannot do anything about it, since the size follows from their screen, so the report goes out without the picture that would explain it. An oversized screenshot should be attached at a lower resolution whenever that makes it fit and it stays reasonably readable, and the user should be told that its size was reduced. The refusal should remain only for screenshots that still do not fit. Screenshots that fit today must be attached exactly as before.

In the screenshot branch the bitmap goes once through `FeedbackStore.toAttachment`, and the comment beside it says that a null result is reported as a screenshot too large to attach. That single attempt is the whole problem. The bitmap is in hand, it can be scaled, and yet the first null ends the matter. The user did not choose the resolution, so taking the screenshot again on the same screen most likely ends the same way.

The remedy I want is a fallback that runs only after a null. The full-size attempt stays first and unchanged, so anything that encodes today yields the same `EncodedImage` and never touches the new path. When it does return null, a helper halves both sides, encodes again, and repeats within a bound. If every attempt gives null, `image` is still null and the existing refusal follows as it does now.

I considered working out a target size from the bitmap's dimensions up front. That would need the size limit, which probably lives inside `toAttachment`, and the encoded size depends on the picture's content as much as on its pixel count. Asking `toAttachment` again is simpler and keeps one authority on what fits. Changing `toAttachment` itself is the other route, but other kinds of attachment may rely on it, and shrinking without a word is not obviously right for those.

The bound matters because of where this runs. `PixelCopyCallback` posts this runnable to `FeedbackStore.mainHandler`, so every additional encode probably happens on the main thread. I settle on two halvings. Each one leaves a quarter of the pixels, so the second attempt has a sixteenth of the original count, and an image that still fails there is unlikely to be saved by more of the same. The added cost falls only on screenshots that would otherwise have been refused.

I also want a floor, because an attachment nobody can read is no help to whoever handles the report. The shorter side must keep at least 240 pixels after a halving. Take a 1440 by 3120 bitmap that is too large: today the one call gives null and the user gets the refusal. With the fallback, 720 by 1560 is tried next, then 360 by 780, and the first result that is not null is used. A 1080 by 2400 bitmap would go to 540 by 1200 and then 270 by 600, still above the floor.

For the opposite case, take a bitmap of 400 by 300 that somehow fails to encode. Halving gives 200 by 150, and 150 is under 240, so the helper stops before it scales anything and returns null. The result is the same refusal as today. The edge sits at a shorter side of 480, which gives exactly 240 and is allowed, while 479 gives 239 by integer division and is not. The floor also keeps a zero width or height from ever reaching `createScaledBitmap`.

Each step scales from the previous step's bitmap with filtering on. Repeated halving averages neighbouring pixels better than one jump to a quarter, which helps small text. The intermediate bitmaps belong to the helper, so it recycles them, but it must never recycle the one passed in, because the `Attachment` built later still calls `FeedbackStore.encodeBitmap(bitmap)` on it. Recycling right after encoding assumes `toAttachment` keeps no reference to its argument. That is probably so, as the result carries `bytes` and a type, but it has to be checked.

I leave that `encodeBitmap(bitmap)` argument as it is. It still receives the full-size original, as it does for every other screenshot, and only the bytes taken from `image` are reduced. The file name and extension come from the type and the count, so they need no special treatment. Any check that stands between encoding and adding, probably a cap on the number of attachments, now applies to a reduced screenshot too, so a user may meet that message where they used to be told the image was too large.

Silent loss of detail would be a poor trade, so after the attachment is added the user gets a short message saying it was attached at a reduced size. The flag behind it is set when the full-size attempt gives null, but the message is reached only on the path that really adds something. An uninitialised context is treated there as an error through `NullSafeEquals.throwUninitialized`. The new wording goes through `StringResources.text`, and I have to check whether translated texts need an entry for it.

A test should pin four things. A bitmap that encodes at once leads to one `toAttachment` call and no notice. One that fits after a halving is added with the reduced bytes, followed by the notice. One that never fits gets three attempts in all, then the refusal, with nothing added. One whose half would fall under 240 gets no second attempt. It should also assert that the original bitmap is not recycled on any of these paths.

@@ -2,7 +2,8 @@
  * A runnable whose byte variant chooses one of four jobs on its payload and index. Variant 0
  * passes the index to an IntConsumer, and variant 1 settles one key of a LoadTracker. Variant 2
  * handles a captured screenshot Bitmap for the feedback store, where a nonzero index means the
- * capture failed. Any other variant flushes the feedback outbox and sends from a list. The Bitmap
+ * capture failed, and a screenshot too large to attach is tried again at a reduced size. Any
+ * other variant flushes the feedback outbox and sends from a list. The Bitmap
  * and LoadTracker constructors fix variants 2 and 1.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 import java.util.function.IntConsumer;
 
 public final class VariantRunnable implements Runnable {
+	// How many times an oversized screenshot is halved before it is given up.
+	private static final int MAX_SHRINK_STEPS = 2;
+
+	// The shorter side of a reduced screenshot keeps at least this many pixels, so that it stays
+	// readable.
+	private static final int MIN_SHRUNK_SIDE = 240;
+
 	public final byte variant;
 
 	public final int index;
@@ -39,6 +47,31 @@
 		this.variant = variant;
 		this.payload = payload;
 		this.index = index;
+	}
+
+	// Halves the screenshot until it can be attached. Returns null if it still does not fit after
+	// the last step, or if the next step would make it too small to read. The given bitmap is left
+	// intact, and only the scaled copies made here are recycled.
+	private static EncodedImage shrinkToAttachment(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		EncodedImage image = null;
+		for (int step = 0; step < MAX_SHRINK_STEPS && image == null; step++) {
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+				break;
+			}
+			Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = half;
+			image = FeedbackStore.toAttachment(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return image;
 	}
 
 	@Override
@@ -93,7 +126,13 @@
 					}
 				} else {
 					EncodedImage image = FeedbackStore.toAttachment(bitmap);
-					// A null from toAttachment is reported as a screenshot too large to attach.
+					// A null from toAttachment means the screenshot is too large at full size, so
+					// smaller copies are tried next.
+					boolean reduced = image == null;
+					if (reduced) {
+						image = shrinkToAttachment(bitmap);
+					}
+					// A null that remains is reported as a screenshot too large to attach.
 					if (image == null) {
 						Context context = FeedbackStore.appContext;
 						if (context != null) {
@@ -121,6 +160,17 @@
 							// attachments exist, with the prefix screenshot- and .png for
 							// image/png or .jpg otherwise.
 							changeList.add(new Attachment(ComposeUtils2.formatName(changeList.size() + 1, "screenshot-", NullSafeEquals.equal(obj, "image/png") ? ".png" : ".jpg"), (String) obj, (byte[]) image.bytes, FeedbackStore.encodeBitmap(bitmap)));
+							// The user is told when the attached image has less detail than the
+							// capture.
+							if (reduced) {
+								Context context = FeedbackStore.appContext;
+								if (context != null) {
+									FeedbackStore.showMessage(StringResources.text(context, "The screenshot was attached at a reduced size."));
+								} else {
+									NullSafeEquals.throwUninitialized("app");
+									throw null;
+								}
+							}
 						}
 					}
 				}
